Some cases of ClientConfigurator2 do their work by building further instances of the same class from a bare number and casting them, unchecked, to the function type they need. Content negotiation gets its Json settings that way, and both screen transitions get their slide offsets that way. A wrong number compiles and then either crashes or slides a screen to the wrong side. The two transitions also repeat the same durations. The compiler should check these links, and each timing and distance should stand once. Every case number must keep giving today's result.

ClientConfigurator2 is one callback class whose behaviour hangs on caseIndex, and invoke is a long when over that number. That works for code outside the class, which picks a number and hands the object over. It works less well inside the class, because three of the cases reach other cases by the same route. Case 3 builds ClientConfigurator2(7) for the Json settings, case 18 builds 16 and 17 for its offsets, and case 19 builds 14 and 15.

The cause of the trouble is the cast that goes with each of those constructions. ClientConfigurator2(7) as JsonBuilder.() -> Unit says nothing that the compiler can verify, since invoke takes Any? and returns Any?. The method carries a Suppress for UNCHECKED_CAST, so even the warning is silent. The number is the only link between the two cases in the code itself, and a reader has to rely on a comment or scroll to the matching branch to learn what it stands for.

A slip there shows in two different ways. If case 3 said 3 instead of 7, building the Json instance would run the branch that casts its argument to ContentNegotiationConfig, and it would throw a ClassCastException when the client is set up. If case 18 said 15 for its exit instead of 17, nothing would throw at all: both numbers take an Int and return an Int, and the old screen would simply leave to the right instead of the left. The second kind is worse, because only someone watching the animation would notice.

The transitions have a second weakness. Cases 18 and 19 are the same four calls with the offsets exchanged, and each spells out 320 three times and 200 once. Cases 14 to 17 spell out the divisor 6 four times, although there are only two distinct formulas among them. Anyone who wants a slightly longer slide has to find six places and keep them equal, or the forward and backward movements drift apart.

I want the links between cases to be ordinary function calls with real types. The Json settings become an extension function on JsonSettings, which must be the same type as JsonBuilder, because the case 7 callback is used as a JsonBuilder receiver function and casts its argument to JsonSettings. Case 3 then calls it inside a Json builder block and case 7 calls it on its argument. Both share one definition, and the receiver is checked at compile time.

For the movement I keep two small functions from Int to Int, one giving the offset to the left and one the offset to the right. Cases 14 and 17 share the first, cases 15 and 16 the second. One function assembles the ScreenTransform from an enter offset and an exit offset, and two thin ones name the directions. Passing function references means that a wrong type no longer compiles, and a wrong side now reads wrong, which a bare 15 never does.

One alternative is to give the case numbers names and keep the self-construction. That would make the code easier to read, but the unchecked casts would remain and so would the possibility of pairing a settings case with an offset parameter. Another is to write the lambdas directly in cases 3, 18 and 19. That removes the casts, but it leaves cases 7 and 14 to 17 as second copies of the same rules, free to diverge.

I also consider dropping cases 7 and 14 to 17, since nothing inside the class needs them any longer. I decide against it. The numbers are reachable through the public constructor, other code probably passes some of them, and removing one would send it to another branch of the when. The program installs content negotiation with new ClientConfigurator2(3), so at least that number is relied on from outside. All of them stay and keep their argument types.

The arithmetic deserves care because the divisions are on Int. The present left offset negates first and then divides, and I keep that order. For a full width of 600, case 14 gives -100 today and gives -100 afterwards; case 15 gives 100 both times. For 605 the quotient is cut toward zero, so the results are -100 and 100 before and after, and the two sides remain symmetric.

Following case 18 with a width of 1080 shows the whole path. Today the enter slide asks the case 16 instance and gets 180, and the exit slide asks the case 17 instance and gets -180. Afterwards the enter slide asks the right-hand function and gets 180, and the exit slide asks the left-hand one and gets -180. The slides and the fade in still take 320 ms and the fade out still takes 200 ms. Case 19 gives -180 and 180, as it does now.

The comment on case 18 needs rewording while I am here. It says that entering slides right, but a positive starting offset places the new screen to the right of its resting position, so it comes from the right and travels left. With the behaviour described by functions named for the side a screen enters from, I can state this plainly and keep the useful remark that the shorter fade lets the old screen clear first.

On the Json side the three switches keep their values: unknown keys are ignored, lenient parsing is on, and defaults are encoded. An API body with an extra key is accepted today and stays accepted, and a property that equals its default is still written out. Case 3 still creates a fresh Json each time it runs. I leave it that way, since sharing an instance is a separate question and client setup is probably rare.

A few things follow from this. With no unchecked cast left in the branches I touch, the Suppress on invoke has nothing there to hide, and without it a future cast of this kind will produce a warning again. The plain JsonBuilder import loses its purpose too, because the alias covers the type. The comment at the top of the class should state the rule, so that the next shared piece of code does not go back to numbers.

A test should pin the numbers from outside, since that is the contract. Cases 14 and 17 should return -100 for 600 and cases 15 and 16 should return 100, with 605 added for the truncation. Case 7 should be run on a real Json builder, checking that an unknown key is skipped and a default value is written. For cases 18 and 19 the offsets are hard to read back from the finished transform, so I would check that they return a ScreenTransform and look at both directions on a device.

@@ -34,7 +34,6 @@
 // left out: end
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 import java.net.HttpURLConnection
 
@@ -46,6 +45,9 @@
 import kotlinx.serialization.json.JsonBuilder as JsonSettings
 
 // Single-argument callbacks; which one runs is chosen by caseIndex.
+// The numbers are for code outside this class. A case never builds another instance by number to
+// reach a different case: what several cases share sits in the typed functions below the class, so
+// the compiler checks how it is used.
 class ClientConfigurator2(@JvmField val caseIndex: Int) : UnaryFunction {
 
     /**
@@ -53,7 +55,6 @@
      */
     constructor(owner: LicenseApi) : this(6)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
             // Cases 0, 1: material3's internal AccessibilityUtilKt semantics blocks {} of IncreaseHorizontalSemanticsBounds /
@@ -74,9 +75,8 @@
             // left out: end
             3 -> {
                 val config = o as ContentNegotiationConfig
-                // Case 7 configures the Json instance used here, so unknown keys are ignored,
-                // lenient parsing is on and default values are encoded.
-                config.json(Json(builderAction = ClientConfigurator2(7) as JsonBuilder.() -> Unit))
+                // The same settings as in case 7.
+                config.json(Json { applyApiSettings() })
                 Unit
             }
             4 -> {
@@ -102,13 +102,7 @@
                 d.header("Content-Type", "application/json")
                 Unit
             }
-            7 -> {
-                val settings = o as JsonSettings
-                settings.ignoreUnknownKeys = true
-                settings.isLenient = true
-                settings.encodeDefaults = true
-                Unit
-            }
+            7 -> (o as JsonSettings).applyApiSettings()
             // Ktor AndroidEngineConfig's default sslManager {} and requestConfig {} (AndroidEngineConfig is
             // unnamed/AndroidEngineDefaults.java, import alias).
             8 -> AndroidEngineConfig.a(o as HttpsURLConnection)
@@ -132,28 +126,17 @@
                 o as RatingBarConfig?
                 Unit
             }
-            // Offset is a sixth of the full width, negated to come from the left; for a width of
-            // 600 this gives -100.
-            14 -> -(o as Int) / 6
-            15 -> (o as Int) / 6
-            16 -> (o as Int) / 6
-            17 -> -(o as Int) / 6
+            // Slide offsets for a full width: 14 and 17 lie to the left, 15 and 16 to the right.
+            14, 17 -> offsetLeft(o as Int)
+            15, 16 -> offsetRight(o as Int)
             18 -> {
                 o as AnimatedContentTransitionScope<*>
-                // Entering slides right by a sixth of the width (case 16) while leaving slides
-                // left (case 17), both over 320 ms; the exit fade is shorter at 200 ms so the old
-                // screen clears first.
-                val enter = slideInHorizontally(tween(320), ClientConfigurator2(16) as (Int) -> Int) + fadeIn(tween(320))
-                val exit = slideOutHorizontally(tween(320), ClientConfigurator2(17) as (Int) -> Int) + fadeOut(tween(200))
-                ScreenTransform(enter, exit)
-            }
+                enterFromRight()
+            }
+            // Mirror of case 18.
             19 -> {
                 o as AnimatedContentTransitionScope<*>
-                // Mirror of case 18: enter from the left a sixth of the width, exit toward the
-                // right.
-                val enter = slideInHorizontally(tween(320), ClientConfigurator2(14) as (Int) -> Int) + fadeIn(tween(320))
-                val exit = slideOutHorizontally(tween(320), ClientConfigurator2(15) as (Int) -> Int) + fadeOut(tween(200))
-                ScreenTransform(enter, exit)
+                enterFromLeft()
             }
             // left out: begin (case 20: Ktor shrunk names, see README)
             20 -> AsciiCharTree.Companion.a(o as CharSequence)
@@ -211,3 +194,63 @@
         }
     }
 }
+
+/**
+ * Settings of the Json instance that reads and writes API bodies: unknown keys are ignored,
+ * lenient parsing is on and default values are encoded.
+ */
+private fun JsonSettings.applyApiSettings() {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = true
+}
+
+/**
+ * Duration of both slides and of the entering screen's fade, in milliseconds.
+ */
+private const val SCREEN_SLIDE_MILLIS = 320
+
+/**
+ * Duration of the leaving screen's fade, in milliseconds. It is shorter than the slide so the old
+ * screen clears first.
+ */
+private const val SCREEN_FADE_OUT_MILLIS = 200
+
+/**
+ * A screen slides over its full width divided by this number.
+ */
+private const val SCREEN_OFFSET_DIVISOR = 6
+
+/**
+ * Offset of a screen that comes from the left or leaves to it; for a width of 600 this gives -100.
+ */
+private fun offsetLeft(fullWidth: Int): Int = -fullWidth / SCREEN_OFFSET_DIVISOR
+
+/**
+ * Offset of a screen that comes from the right or leaves to it; for a width of 600 this gives 100.
+ */
+private fun offsetRight(fullWidth: Int): Int = fullWidth / SCREEN_OFFSET_DIVISOR
+
+/**
+ * The new screen comes in from the right while the old one leaves to the left.
+ */
+private fun enterFromRight(): ScreenTransform =
+    slideScreens(enterOffset = ::offsetRight, exitOffset = ::offsetLeft)
+
+/**
+ * The new screen comes in from the left while the old one leaves to the right.
+ */
+private fun enterFromLeft(): ScreenTransform =
+    slideScreens(enterOffset = ::offsetLeft, exitOffset = ::offsetRight)
+
+/**
+ * Slides and fades two screens past each other. Both functions get the full width: enterOffset
+ * gives the position where the new screen starts, exitOffset the one where the old screen ends.
+ */
+private fun slideScreens(enterOffset: (Int) -> Int, exitOffset: (Int) -> Int): ScreenTransform {
+    val enter = slideInHorizontally(tween(SCREEN_SLIDE_MILLIS), enterOffset) +
+        fadeIn(tween(SCREEN_SLIDE_MILLIS))
+    val exit = slideOutHorizontally(tween(SCREEN_SLIDE_MILLIS), exitOffset) +
+        fadeOut(tween(SCREEN_FADE_OUT_MILLIS))
+    return ScreenTransform(enter, exit)
+}
